The minute offset next to a trip event's time tells passengers too little. A vehicle leaving half a minute early shows "+0" in green, exactly like a punctual one, and an offset of -3 is green as well, although early departures are the ones people miss. On the late side, one minute and forty minutes are the same red.

Offsets should be rounded down to the minute, so any early event has a minus sign. Early events should appear in blue, on-time ones in green, delays below five minutes in orange, and longer ones in red.

The offset label is built in setTime from the gap between getTime() and getPlannedTime(), divided by 60000L. That quotient decides two things: the signed text, and a colour picked by a single test, diffMinutes <= 0. So there are only two colours, 0xff00aa00 for everything early or punctual and 0xffff0000 for everything late. The label has the information to say more than that, and in one range it says something misleading.

The misleading range comes from the division. Java truncates toward zero, so every gap from one millisecond to just under a minute early becomes 0, and 0 is printed as "+0". Take a planned time of 10:00:00 and a realtime of 09:59:30. The gap is -30000 ms, the quotient is 0, and the passenger reads a green "+0" for something that happens before the planned minute. Truncation also makes the zero bucket almost two minutes wide, while every other value covers one minute.

Rounding down repairs this. With the same input the quotient is still 0 but the remainder is -30000, so the count drops to -1 and the text becomes "-1". A gap of -90000 ms moves from -1 to -2, which agrees with a clock reading 09:58 against a planned 10:00. Exactly -60000 ms leaves no remainder and stays at -1. Nothing changes for gaps of zero or more: 30000 ms late remains "+0" and 180000 ms late remains "+3".

I consider rounding to the nearest minute instead, but it turns 30 seconds late into "+1" and leaves 20 seconds early as zero, so it alters late values that are fine and still hides some early ones. Rounding down has a cost of its own: an event one second early reads "-1". I accept that, because a planned time is probably a whole minute, and then the offset is precisely the difference between the two clock minutes. If planned times ever carry seconds, the offset can differ from that by one, which is still an honest statement about the gap.

Math.floorDiv would express the rounding directly, but on Android it depends on the API level, and I do not know the minimum this project supports. A division followed by a check for a negative remainder is short and works everywhere. I do the arithmetic in long and narrow to int only at the end, as the present expression does.

For colours, the sign and size of the rounded offset are enough. Below zero is blue, zero keeps the existing green, one to four is orange, and five or more keeps the existing red. A realtime of 10:02 against 10:00 gives "+2" in red today and "+2" in orange afterwards; 10:12 gives "+12" in red both times. Five minutes is a judgement about when a delay starts to threaten a connection, so it belongs in a named constant with the colours beside it, where it can be tuned without touching the logic. Since the red equals Color.RED, I use the platform constant for it.

The rounding and the colour choice each become a small private static method. Both depend only on numbers, and keeping them apart leaves setTime with what it is about: filling labels and adding them to the layout. The colour has to be derived from the rounded minutes rather than from the raw milliseconds, otherwise the text and the colour could disagree close to a boundary.

One line goes away on the way. It blanks the text when the offset is zero and the event is not realtime-monitored, but the enclosing condition already requires isRealtimeMonitored(), so it has no effect. Punctual events go on showing "+0". The condition that decides whether the offset appears at all stays as it is, so the destination and events without a planned time get no offset, as now. The comments about truncation and about the two colours become false and need replacing, and the opening description should mention the four cases.

A test should pin the boundaries on both sides. For the text, that means gaps of -60001, -60000, -1, 0, 59999 and 60000 ms, expecting -2, -1, -1, +0, +0 and +1. For the colour, it means offsets of -1, 0, 1, 4 and 5, expecting blue, green, orange, orange and red. Checking the label's text and current text colour after setTime covers both methods without exposing them. It is also worth looking at the blue and the orange on the real background, since contrast at the smaller text size is something only the screen can settle.

@@ -1,12 +1,14 @@
 /*
  * Renders a trip event's clock time and, for realtime-monitored events that are not the
- * destination, a signed minute offset coloured by lateness. initViews adds a second, smaller
+ * destination, a signed minute offset whose colour tells early, on-time, slightly late and
+ * clearly late events apart. initViews adds a second, smaller
  * centred label that shares the inherited layout params. setTime then fills the main label and
  * appends it to the inherited layout, and may append the offset label after it, so initViews must
  * have run first.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 
 public class DelayOnlyWithColorTimeView extends TripEventTimeView
 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Offset in minutes from which an event counts as clearly instead of slightly late.
+    private static final int CLEARLY_LATE_MINUTES = 5;
+
+    private static final int COLOR_EARLY = 0xff0066cc;
+    private static final int COLOR_ON_TIME = 0xff00aa00;
+    private static final int COLOR_SLIGHTLY_LATE = 0xffff8800;
+    private static final int COLOR_CLEARLY_LATE = Color.RED;
+
     @Override
     protected void initViews()
     {
@@ -27,6 +39,25 @@
         this.secondTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.secondTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_secondary));
         this.secondTimeText.setLayoutParams(params);
+    }
+
+    // Minutes between planned and current time, rounded down: 180000 ms late gives 3, 30000 ms
+    // late gives 0, 30000 ms early gives -1 and 90000 ms early gives -2.
+    private static int getOffsetMinutes(long plannedTime, long time)
+    {
+        long diffMillis = time - plannedTime;
+        long minutes = diffMillis / MILLIS_PER_MINUTE;
+        // The division truncates toward zero, so a started early minute has to be counted here.
+        if (diffMillis % MILLIS_PER_MINUTE < 0) minutes--;
+        return (int)minutes;
+    }
+
+    private static int getOffsetColor(int offsetMinutes)
+    {
+        if (offsetMinutes < 0) return COLOR_EARLY;
+        if (offsetMinutes == 0) return COLOR_ON_TIME;
+        if (offsetMinutes < CLEARLY_LATE_MINUTES) return COLOR_SLIGHTLY_LATE;
+        return COLOR_CLEARLY_LATE;
     }
 
     @Override
@@ -58,15 +89,10 @@
         long realtime = tripEvent.getTime();
         if (realtime != -1 && tripEvent.getPlannedTime() != -1 && tripEvent.isRealtimeMonitored() && tripEvent.getAction() != TripEvent.Action.REACHED_DESTINATION)
         {
-            // Integer division truncates toward zero: 180000 ms late gives +3, 90000 ms early
-            // gives -1, and 30000 ms early gives 0, which is shown as +0 and coloured as on time.
-            int diffMinutes = (int)((tripEvent.getTime() - tripEvent.getPlannedTime()) / 60000L);
+            // Text and colour both come from the rounded minutes, so they never disagree.
+            int diffMinutes = getOffsetMinutes(tripEvent.getPlannedTime(), realtime);
             String diffString = (diffMinutes >= 0) ? "+" + diffMinutes : "" + diffMinutes;
-            if (diffMinutes == 0 && !tripEvent.isRealtimeMonitored()) diffString = "";
-            // Zero or negative offsets take the first colour and positive ones the second, which
-            // has the same value as Color.RED.
-            int textColor = (diffMinutes <= 0) ? 0xff00aa00 : 0xffff0000;
-            secondTimeText.setTextColor(textColor);
+            secondTimeText.setTextColor(getOffsetColor(diffMinutes));
             secondTimeText.setText(diffString);
             layout.addView(secondTimeText);
         }
